Every implied-order change and every outright removal looks for the best implied order at one price by scanning the current order of every combination. Each comparison between two implied entries also searches the combinations list linearly to break ties. Both sit on the update path of the orderbook, so with many combinations each tick costs time proportional to the number of combinations, sometimes several times over. These lookups should cost only as much as the number of combinations actually quoting that price. Which implied order wins, the listener notifications and the merged list must stay exactly as they are today.

Two costs sit on every update. getBestImpliedOrderForPrice streams over impliedOrders.values(), keeps the present orders, and filters them by price equality. It then wraps each match in an ImpliedPriceGroupedOrderbookEntry and takes the min with impliedEntriesComparator. It runs from outrightEntryRemoved on every outright removal, and from impliedOrderChanged whenever a combination's shown order leaves its slot. Its own comment already says the cost grows with the number of combinations. The second cost is inside compareImpliedEntries. When tradable quantities tie, it calls combinations.indexOf twice, and each call is a linear search over a list.

The usual case makes the first cost plain. Suppose there are 200 combinations and an outright level at price 101 is removed, and no combination quotes 101. The present code visits all 200 Optionals, finds nothing, and returns empty. The answer could come from one lookup keyed by price. Outright removals are probably the most frequent event in a live book, so paying for every combination on each one is the weak point.

I keep a second view of impliedOrders: a map from price to the set of combinations whose current implied order sits at that price. I key it by LongDisplayValue in a HashMap, so membership follows equals, the same test the present filter uses. A TreeMap would instead follow compareTo, which computeInitialEntries relies on for grouping, but compareTo and equals might not agree for every price value. This relies on LongDisplayValue's hashCode agreeing with equals, which is probably so for a value type but still has to be checked. Combination is already a HashMap key in impliedOrders, so a HashSet of combinations needs nothing new from it.

The view must change wherever impliedOrders changes, and that happens in three places. computeInitialEntries fills impliedOrders with putAll, so right after that I index every present order by walking impliedOrders. In impliedOrderChanged, the line that blanks the combination's entry also takes the combination off the set for the old order's price. The line that stores newImpliedEntry puts it into the set for the new price. Two small private helpers keep these updates in one place, and the helper that removes a combination also drops a price key once its set is empty, so the map does not fill up with dead prices.

The lookup then fetches the set for the requested price, returns empty at once when there is none, and otherwise maps each combination through impliedOrders before building the entries and taking the min as before. I keep the price-equality filter in that stream. If a combination ever changes its old ImpliedOrderbookEntry in place, the old price read for unindexing could differ from the price it was indexed under. The combination would then stay in a stale set, and the filter keeps such a stale member from being offered as a replacement at the wrong price. The present probe code reads oldImpliedEntryValue.getPrice() the same way, so this adds no new assumption.

The order of the steps inside impliedOrderChanged matters for correctness. The blanking step exists so that getBestImpliedOrderForPrice cannot choose the combination's own old order as its replacement. Taking the combination out of the index at that same moment keeps the guarantee. The replacement search runs after both changes and sees neither the map entry nor the index entry. Storing the new order indexes it before the insert step, as the existing comment there asks, so later lookups see it.

For the tie-break I build a Map from combination to its position once in the constructor. I build it before computeInitialEntries, because that method already picks the best entry of each price group with impliedEntriesComparator. I fill it with putIfAbsent while walking the list in order, so a combination that appears twice keeps its first position, the same one indexOf returns. A combination missing from the list gets -1 through getOrDefault, matching indexOf's miss value. Duplicates still end in the IllegalStateException from Collectors.toMap a few lines later, as today. I also correct the comparator's comment, which no longer describes a linear search.

Take an example tie. Combinations A, B and C sit at positions 0, 1 and 2. A and C both offer tradable quantity 5 at price 99. Today indexOf gives 0 and 2, Integer.compare returns -1, and negating it gives 1, so C ranks first and wins the min. The new code reads 0 and 2 from the map and gives exactly the same result. The lookup at 99 now visits only A and C and not all three, but the winner is still C.

Tie-breaking by min also stays deterministic. The old stream walked HashMap values in whatever order the map iterated, and the new one walks a HashSet. Two distinct combinations never hold the same position, so the comparator never returns zero for two different candidates. Iteration order therefore cannot change the chosen replacement, and listeners get the same itemRemoved and itemAdded calls in the same order.

I rejected a more complete structure for now, such as keeping each price's candidates in an order already sorted by the comparator. Tradable quantities live on the implied entries and may change whenever a combination reports, so a sorted structure would need re-sorting on every report. A plain set sized by the combinations at one price keeps the min cheap without that extra bookkeeping. Nothing the class exposes changes: getEntries, size, getBestEntry and the listener methods behave as before, and the constructor reference used by the lazy entries factory still matches.

A test should pin several things. After a series of implied changes that move one combination across prices, the index must list exactly the combinations whose current order sits at each price. Removing an outright level at a price with two implied candidates must bring in the same replacement as before, including the later-in-list rule on equal quantity. A combination that withdraws its only order must leave no empty price key behind. A change that replaces a combination's order at the same price must not put its own old order back as the replacement.

The remaining costs are two passes over the combinations in the constructor and a few hash operations per update. That is the right trade for a path that runs on every tick, while the constructor runs once per side of the book.

@@ -20,9 +20,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -39,6 +41,16 @@
 	 * never yields null.
 	 */
 	private final Map<Combination, Optional<ImpliedOrderbookEntry>> impliedOrders;
+	/**
+	 * Position of each combination in combinations, used to break ties between implied entries
+	 * without searching the list on every comparison.
+	 */
+	private final Map<Combination, Integer> combinationPriorities;
+	/**
+	 * Combinations whose current implied order sits at a given price; kept in step with
+	 * impliedOrders so a price lookup only visits the combinations quoting that price.
+	 */
+	private final Map<LongDisplayValue, Set<Combination>> combinationsByImpliedPrice;
 	private final BatchUpdateListeners<PriceGroupedOrderbookEntry> listeners;
 	/**
 	 * Kept sorted by the natural ordering of PriceGroupedOrderbookEntry, with at most one entry
@@ -61,6 +73,12 @@
 		this.listeners = new BatchUpdateListeners<>();
 		this.bestEntry = new BestOrderbookEntry();
 		this.impliedOrders = new HashMap<>(combinations.size());
+		this.combinationPriorities = new HashMap<>(combinations.size());
+		for (int i = 0; i < combinations.size(); i++) {
+			// putIfAbsent keeps the first position, the one indexOf would return
+			this.combinationPriorities.putIfAbsent(combinations.get(i), i);
+		}
+		this.combinationsByImpliedPrice = new HashMap<>();
 		this.impliedEntriesComparator = this::compareImpliedEntries;
 
 		// Copied into an ArrayList because computeInitialEntries may return an unmodifiable list
@@ -151,6 +169,7 @@
 		// Blanking the map entry first keeps getBestImpliedOrderForPrice from choosing this
 		// combination's old order as its own replacement.
 		impliedOrders.put(combination, Optional.empty());
+		unindexImpliedOrder(combination, oldImpliedEntry);
 		Direction direction = priceGroupedEntries.getDirection();
 
 		if (oldImpliedEntry.isPresent()) {
@@ -184,6 +203,7 @@
 		// Stored before the insert step, so later getBestImpliedOrderForPrice lookups see the new
 		// order.
 		impliedOrders.put(combination, newImpliedEntry);
+		indexImpliedOrder(combination, newImpliedEntry);
 		if (newImpliedEntry.isPresent()) {
 			ImpliedPriceGroupedOrderbookEntry newImpliedGroupedEntry = new ImpliedPriceGroupedOrderbookEntry(newImpliedEntry.get());
 			int newIndex = Collections.binarySearch(entries, newImpliedGroupedEntry);
@@ -227,13 +247,40 @@
 	}
 
 	/**
-	 * Scans every combination's current order, so cost grows with the number of combinations.
+	 * Visits only the combinations indexed at the given price, so cost grows with the number of
+	 * combinations quoting that price rather than with all combinations.
 	 */
 	private Optional<ImpliedPriceGroupedOrderbookEntry> getBestImpliedOrderForPrice(LongDisplayValue price) {
-		return impliedOrders.values().stream().filter(Optional::isPresent).map(Optional::get)
+		Set<Combination> combinationsAtPrice = combinationsByImpliedPrice.get(price);
+		if (combinationsAtPrice == null) {
+			return Optional.empty();
+		}
+		return combinationsAtPrice.stream()
+				.map(impliedOrders::get)
+				.filter(Optional::isPresent).map(Optional::get)
 				.filter(entry -> entry.getPrice().equals(price))
 				.map(ImpliedPriceGroupedOrderbookEntry::new)
 				.min(impliedEntriesComparator);
+	}
+
+	private void indexImpliedOrder(Combination combination, Optional<ImpliedOrderbookEntry> impliedOrder) {
+		if (impliedOrder.isPresent()) {
+			combinationsByImpliedPrice.computeIfAbsent(impliedOrder.get().getPrice(), price -> new HashSet<>()).add(combination);
+		}
+	}
+
+	private void unindexImpliedOrder(Combination combination, Optional<ImpliedOrderbookEntry> impliedOrder) {
+		if (!impliedOrder.isPresent()) {
+			return;
+		}
+		LongDisplayValue price = impliedOrder.get().getPrice();
+		Set<Combination> combinationsAtPrice = combinationsByImpliedPrice.get(price);
+		if (combinationsAtPrice != null) {
+			combinationsAtPrice.remove(combination);
+			if (combinationsAtPrice.isEmpty()) {
+				combinationsByImpliedPrice.remove(price);
+			}
+		}
 	}
 
 	@Override
@@ -256,6 +303,7 @@
 	private List<PriceGroupedOrderbookEntry> computeInitialEntries() {
 		// Collectors.toMap throws IllegalStateException if combinations holds two equal elements.
 		this.impliedOrders.putAll(combinations.stream().collect(Collectors.toMap(Function.identity(), Combination::getImpliedOrder)));
+		this.impliedOrders.forEach(this::indexImpliedOrder);
 
 		// The TreeMap orders price groups in ascending price.
 		SortedMap<LongDisplayValue, List<ImpliedPriceGroupedOrderbookEntry>> impliedEntriesGroupedAndSortedByPrice =
@@ -350,8 +398,8 @@
 	/**
 	 * Orders implied entries best first, so min picks the best. For example, tradable quantities 5
 	 * and 3 compare to a positive value, and negating it makes e1 come first. On a tie with
-	 * combination indices 0 and 2, Integer.compare gives -1, and negating it makes e2 win. indexOf
-	 * is a linear search.
+	 * combination indices 0 and 2, Integer.compare gives -1, and negating it makes e2 win. Indices
+	 * come from combinationPriorities, built once in the constructor.
 	 */
 	private int compareImpliedEntries(ImpliedPriceGroupedOrderbookEntry e1, ImpliedPriceGroupedOrderbookEntry e2) {
 		int tQtyComparison = e1.getTradableQuantity().compareTo(e2.getTradableQuantity());
@@ -360,8 +408,13 @@
 			return tQtyComparison * -1;
 		} else {
 			// on a tie, the combination later in the list is better
-			return Integer.compare(combinations.indexOf(e1.getCombination()), combinations.indexOf(e2.getCombination())) * -1;
-		}
+			return Integer.compare(getCombinationPriority(e1.getCombination()), getCombinationPriority(e2.getCombination())) * -1;
+		}
+	}
+
+	private int getCombinationPriority(Combination combination) {
+		// -1 for a combination not in the list, as indexOf gave
+		return combinationPriorities.getOrDefault(combination, -1);
 	}
 
 	@Override
